On the recharge screen, when the currently selected payment channel is not among the channels on offer, no row is highlighted at all. The default channel should carry the highlight in that case, so users still see a suggested way to pay.

When a channel row is bound, its type is compared with selectedChannelType alone: a match shows the arrow and sets the row selected, anything else hides the arrow and clears it. Nothing there asks whether the selected type is in the list at all. If it is absent, every comparison fails and the whole list looks unselected. The recharge view already hands the adapter a default way as well as a selected one before it passes the channels, so a sensible second choice is at hand.

I want the comparison to use a type worked out from the list: the selected one if some item carries it, otherwise defaultChannelType. I prefer that to overwriting selectedChannelType when the selected channel turns out to be missing, because overwriting would lose the user's choice and a later list that does contain it would then highlight the wrong row. Working it out at bind time also means the order in which the setters and the list arrive does not matter, as long as the rows are bound again afterwards. The cost is a short walk over the list per row, which is fine for a handful of payment channels.

Take a list with types 1002 and 1004, a selected type of 1001 and a default of 1004. Today neither row equals 1001, so no arrow appears; with the fallback, the 1004 row gets the arrow and the selected state. With 1002 selected instead, the 1002 row alone is highlighted both before and after, since the default only counts when the selected type is missing.

If the default is missing too, for instance when both are 1001 against that same list, still nothing is highlighted. I leave that alone rather than pick the first row, which nobody has chosen. Tests should pin these three cases, plus one where the selected channel returns in a later list and takes the highlight back. The class description ties the highlight to selectedChannelType only, so it has to mention the fallback.

@@ -2,7 +2,8 @@
  * Lists payment channels on a recharge screen in a RecyclerView made of one header row holding an
  * ad view, the channel rows and one footer row. setChannels filters and stores the list, then
  * refreshes. Each channel row gets an icon and name chosen by its numeric channel type. It shows
- * the arrow and selected state when its type equals selectedChannelType, and shows a promotion
+ * the arrow and selected state when its type equals selectedChannelType, or defaultChannelType
+ * when the list does not offer the selected one, and shows a promotion
  * title and subtitle only while the current time lies inside the promotion window. A tap saves the
  * channel as the last used one in QDConfig, opens ChargeDetailActivity for a result and records a
  * tracking event.
@@ -153,8 +154,8 @@
         // position is used directly as an index into channelItems, here and in the divider check
         // below.
         ChannelItem item = getChannel(position);
-        // 标记选中的渠道
-        if (item.getChannelType() == selectedChannelType) {
+        // 标记选中的渠道，列表中没有该渠道时标记默认渠道
+        if (item.getChannelType() == getHighlightedChannelType()) {
             wayHolder.arrowImage.setVisibility(View.VISIBLE);
             wayHolder.itemLayout.setSelected(true);
         } else {
@@ -264,6 +265,21 @@
         // active, and exactly 1000 or 2000 do not.
         long current = System.currentTimeMillis();
         return current > startTime && current < endTime;
+    }
+
+    /**
+     * The selected type while the list offers it, otherwise the default type. When the list has
+     * neither, no row matches and nothing is highlighted.
+     */
+    private int getHighlightedChannelType() {
+        if (channelItems != null) {
+            for (ChannelItem item : channelItems) {
+                if (item.getChannelType() == selectedChannelType) {
+                    return selectedChannelType;
+                }
+            }
+        }
+        return defaultChannelType;
     }
 
     public void setDefaultChannelWay(ChargeWayItem item) {
